When the settings screen is opened without a user record, tapping "change password", "account binding" or "real-name verification" only fetches the user info in the background and does nothing visible. The user has to tap the same row a second time, after the reply has arrived, before the screen actually opens. That feels like a broken button. The tapped row should remember what was asked for and open its screen on its own once the user info arrives. If the fetch fails, is refused, or the user leaves the settings screen first, nothing should open.

Today the three user rows in onClick share one shape. If userInfo is null, they call fetchUserInfo() and return. Otherwise they open their target: ChangePsdActivity through gotoActivity, TriBindingActivity with the record under "data", or RealnameActivity with no extras. The success branch of fetchUserInfo only assigns userInfo = userinfoBean.getData(). The existing comment even says it: the user must tap again after the reply has filled userInfo. Nothing records which row caused the fetch, so the reply has no way to carry on.

The cause is that the tap's intent is lost the moment fetchUserInfo is called. My fix is to keep the id of the tapped view in a field, pendingClickId, before starting the fetch. The reply then reads it and resets it to 0 before acting on it. The navigation for the three rows moves out of onClick into one private method, openUserEntry(int viewId). Both the direct path (userInfo already held) and the deferred path (the reply just filled it) go through the same code. With the opening logic in one place, the three cases in onClick collapse into a single fall-through case.

I considered passing the id into fetchUserInfo as a final parameter captured by the callback instead of using a field. The problem is that every in-flight request would then carry its own target. If the user taps two rows while the first request is still pending, two screens could open. With a single field that each reply consumes and clears, only the most recent tap is honoured, and only once: the first reply to arrive opens it if it succeeds, and any later reply finds 0 and does nothing. I also considered re-dispatching through onClick from the callback. That would run ClickUtil.isFastDoubleClick again and could be swallowed, so calling the navigation method directly is cleaner.

Several edge cases matter. The reply is read into a local target and the field is cleared at the top of onResponse, so a result of 10000 (which shows the bind-phone tip) or any other code leaves nothing pending. onFailure clears the field too, so a network failure followed by some unrelated later reply cannot open a stale screen. In case 0 I open the row only if userInfo came back non-null, target is not 0, and !isFinishing(). That way a reply landing after the user pressed back does not start a new activity over the previous screen. The bind case keeps its null check before putSerializable, as before.

The exit button is untouched. It still refuses with the "当前暂未登录" toast when userInfo is null and does not fetch. Clearing the cache and checking the version are unrelated to userInfo and stay as they are. TriBindingActivity still receives the record under "data", and ChangePsdActivity is still opened the same way. Other parts of the program that close this activity by class, like ChangePsdActivity finishing it, keep working.

Some comments become false and need updating: the class header sentence saying a later tap goes ahead, the userInfo field doc saying the rows "only trigger a fetch", and the onClick comment about tapping again. The comments specific to the bind and identity targets move along with their code into openUserEntry.

Two examples. First, the screen is opened without extras and the user taps lin_bind. Today fetchUserInfo runs, the reply returns result 0, userInfo is set, and the screen stays where it is until a second tap opens TriBindingActivity. With the change, pendingClickId holds R.id.lin_bind, the result-0 reply sets userInfo and then opens TriBindingActivity with that record as "data", without a second tap. Second, same start but the user taps lin_identity and the reply returns 10000. Today the bind-phone tip appears and nothing opens. Afterwards the tip still appears, pendingClickId has already been reset to 0, and RealnameActivity does not open.

A test should pin down a few things. A successful fetch triggered by each of the three rows opens exactly the matching activity once. A 10000 reply, an unknown result code, or a failure opens nothing and leaves no pending target. Two taps on different rows before one successful reply open only the last tapped row. A reply arriving after the activity is finishing opens nothing.

@@ -2,8 +2,9 @@
  * Settings screen that routes taps on its rows to password change, account binding, real-name
  * verification, cache clearing, version checking and logout. The user record passed in the
  * launching intent under "data" is kept in userInfo. The password, binding and identity rows act
- * only when that record is present; otherwise they send a user-info request whose success fills
- * userInfo, so a later tap goes ahead. Every server call builds its parameters from
+ * only when that record is present; otherwise they remember the tapped row and send a user-info
+ * request whose success fills userInfo and then opens that row's screen. Every server call builds
+ * its parameters from
  * AppUtils.getTreeMap, adds a "signature" computed by AppUtils.getEncrypt over the map as it
  * stands at that point, and handles the Retrofit reply by switching on result codes 0 and 10000.
  * Cache clearing and logout each go through a confirmation dialog before acting.
@@ -68,10 +69,16 @@
 
     /**
      * User record taken from the intent extras or from a successful fetchUserInfo. While it is
-     * null, the password, binding and identity rows only trigger a fetch, and the exit button only
-     * shows a not-logged-in toast.
+     * null, the password, binding and identity rows trigger a fetch and open once it succeeds, and
+     * the exit button only shows a not-logged-in toast.
      */
     private UserinfoBean.DataBean userInfo;
+
+    /**
+     * Id of the row whose tap started the current fetchUserInfo, or 0 when none is waiting. Each
+     * reply reads and clears it, so at most one screen opens per fetch.
+     */
+    private int pendingClickId;
 
     @Override
     protected String getToolbarTitle() {
@@ -109,19 +116,47 @@
         if (ClickUtil.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.lin_re_psd:
-                // Without a user record the tap only starts fetchUserInfo and returns. The user
-                // must tap again after the reply has filled userInfo before the screen opens.
+            case R.id.lin_bind:
+            case R.id.lin_identity:
+                // Without a user record the tap remembers its row and starts fetchUserInfo; the
+                // screen opens by itself once the reply has filled userInfo.
                 if (userInfo == null) {
+                    pendingClickId = view.getId();
                     fetchUserInfo();
                     return;
                 }
+                openUserEntry(view.getId());
+                break;
+            case R.id.lin_clear:
+                // This only shows a confirmation dialog; the clearing itself happens in that
+                // dialog's OK callback.
+                clearCache();
+                break;
+            case R.id.lin_version:
+                checkVersion();
+                break;
+            case R.id.bt_exit:
+                // Logout is refused with a toast when no user record is held. This is the only
+                // path to confirmLogout, so the logout request is never sent without a record.
+                if (userInfo == null) {
+                    ToastUtils.makeText(context, "当前暂未登录", R.mipmap.shibai).show();
+                    return;
+                }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the rows that need a user record. Used by onClick when
+     * userInfo is already held and by fetchUserInfo once a reply has filled it.
+     */
+    private void openUserEntry(int viewId) {
+        switch (viewId) {
+            case R.id.lin_re_psd:
                 gotoActivity(ChangePsdActivity.class);
                 break;
             case R.id.lin_bind:
-                if (userInfo == null) {
-                    fetchUserInfo();
-                    return;
-                }
                 // TriBindingActivity reads this record from the "data" extra to fill its username
                 // and mobile rows.
                 Intent intent = new Intent(this, TriBindingActivity.class);
@@ -132,30 +167,9 @@
                 startActivity(intent);
                 break;
             case R.id.lin_identity:
-                if (userInfo == null) {
-                    fetchUserInfo();
-                    return;
-                }
                 // RealnameActivity is started with no extras; the presence of userInfo is the only
                 // gate.
                 startActivity(new Intent(this, RealnameActivity.class));
-                break;
-            case R.id.lin_clear:
-                // This only shows a confirmation dialog; the clearing itself happens in that
-                // dialog's OK callback.
-                clearCache();
-                break;
-            case R.id.lin_version:
-                checkVersion();
-                break;
-            case R.id.bt_exit:
-                // Logout is refused with a toast when no user record is held. This is the only
-                // path to confirmLogout, so the logout request is never sent without a record.
-                if (userInfo == null) {
-                    ToastUtils.makeText(context, "当前暂未登录", R.mipmap.shibai).show();
-                    return;
-                }
-                confirmLogout();
                 break;
         }
     }
@@ -358,11 +372,19 @@
             @Override
             public void onResponse(Call<UserinfoBean> call, Response<UserinfoBean> response) {
                 UserinfoBean userinfoBean = response.body();
+                // Every reply consumes the waiting row, so a refused or empty reply opens nothing.
+                int target = pendingClickId;
+                pendingClickId = 0;
                 if (userinfoBean != null) {
                     showContent(userinfoBean.getRes_info());
                     switch (userinfoBean.getResult()) {
                         case 0://成功
                             userInfo = userinfoBean.getData();
+                            // Carries on to the row that started the fetch, unless the user has
+                            // already left this screen.
+                            if (userInfo != null && target != 0 && !isFinishing()) {
+                                openUserEntry(target);
+                            }
                             break;
                         case 10000:
                             showBindPhoneTip(userinfoBean.getRes_info());
@@ -377,6 +399,7 @@
 
             @Override
             public void onFailure(Call<UserinfoBean> call, Throwable t) {
+                pendingClickId = 0;
 
                 ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
